When the command script warning is up on the site policies page and the user switches to manual recovery or to failover, the warning stays set and the script field stays locked on return. Choosing either option should dismiss the warning, just as its close link does.

The script warning is held in m_scriptWarning, and the comment in closeLinkListener says that, apart from validate, this listener is the only place that clears it, which also re-enables the command script field. The listeners for manual recovery and for failover each flip their own boolean and stop there. The warning is a question about a command script, so it has no meaning once the user picks an option that runs none, yet it outlives that choice.

Suppose m_scriptWarning and m_execCmdScriptSelected are both true and the user clicks failover. Today falloverListener leaves m_execCmdScriptSelected false and m_scriptWarning still true, so returning to the script option brings back the old warning and a locked field. With the change both are false after the click. Likewise, with m_recoveryMethodManualSelected false and the warning up, clicking manual today gives true and true; afterwards it gives true for the recovery method and false for the warning.

I route both listeners through closeLinkListener instead of assigning the flag in each of them. Its body only sets the flag and ignores the event, so passing the event along is safe, and clearing stays in one place. Masking the flag in isScriptWarning would hide the panel for a while, but the stale state would reappear when the user comes back. The comment in closeLinkListener should mention its new callers.

The call belongs inside the existing conditions, because a click on an already selected button changes nothing and should not have a side effect. One visible consequence is that a user who already answered the warning, leaves the script option and returns will probably be asked again at the next validation; that seems right, since the script can be edited again by then. The script collection reads its entries through getSitePolicyCommand, and I leave that data alone. A test should pin down both switches with the warning up, and that a switch without a warning leaves it false.

@@ -273,7 +273,8 @@
 	public void closeLinkListener(ActionEvent event)
 	{
 		// This is the only place besides validate that clears the warning, which re-enables the
-		// command script field.
+		// command script field. The manual recovery and failover listeners also come through
+		// here when the user moves away from the command script option.
 		m_scriptWarning = false;
 	}
 
@@ -348,6 +349,10 @@
 		if (!m_recoveryMethodManualSelected)
 		{
 			m_recoveryMethodManualSelected = true;
+
+			// the script warning only matters for automatic recovery with a command script,
+			// so dismiss it as the close link would
+			closeLinkListener(event);
 		}
 	}
 
@@ -498,6 +503,10 @@
 		if (m_execCmdScriptSelected)
 		{
 			m_execCmdScriptSelected = false;
+
+			// failover runs no command script, so a warning about one no longer applies;
+			// dismiss it as the close link would
+			closeLinkListener(event);
 		}
 
 	}
